Batch labels in the problem batch list show only month, day, hour and minute. Two batches created at the same day and minute of different years look identical, and a batch from an earlier year reads as if it were from this year. A teacher picking a batch to review can open the wrong one.

Batches not created in the current year should show their year in front of the existing label, as in 2022-05-01 10:30. Batches from the current year should keep the short label they have now. Both screens that show the list should get this without changes of their own.

The label for a row comes from a single setText call in the bind code. It parses problemBean.getCreateTime() with TimeUtils.formatTimeStr2Date and formats the result with the fixed pattern MM-dd HH:mm. The year is probably present in the parsed value, since the parsing helper yields something the formatter treats as a date, but the pattern throws it away. The comment above the call even says that batches from different years with the same day and minute show the same label. So the information is there and only the display loses it.

Take two batches, one created on 1 May 2022 at 10:30 and one on 1 May 2023 at 10:30. Under the present pattern both rows read 05-01 10:30, and nothing in the text separates them. If the current year is 2023, I want the first to read 2022-05-01 10:30 and the second to stay 05-01 10:30. The less extreme case matters as well: a lone batch from December 2022 seen in January 2023 reads 12-20 09:00 today, which looks like a date still to come. With the year in front it reads 2022-12-20 09:00.

The simplest answer would be to print the year on every row. I reject it because most batches a teacher works with are probably recent, and a year on each of them is noise that makes the labels wider for no gain. Keeping the short form for the current year means the common case looks exactly as it does now, and the longer form itself becomes a signal that the batch is old.

Another option is to show the year only when the list holds batches from more than one year. That makes each label depend on the other rows. Adding one batch could then change the right label for rows that are not being rebound, and the adapter would have to track changes to a list it is handed from outside. It also leaves a list made up entirely of last year's batches without any year. Comparing each batch with the current year keeps every row independent, so whatever notification a caller uses for a row is enough for its label.

The rule also removes the year ambiguity completely. Two batches from different past years both carry their year, so they differ. A batch from a past year and one from the current year differ because only one has the prefix. This holds even if the device clock is wrong: whichever year the clock reports is the only one shown in short form, and every other year is spelled out. A batch dated in a later year than the clock also gets its year, which is why I compare for equality and not for earlier than.

For the batch's own year I go through the same two TimeUtils calls with the pattern yyyy, so the year and the label come from the same parsing and formatting, including whatever time zone those helpers apply. The current year comes from Calendar.getInstance(), which uses the device's default zone. TimeUtils probably uses that default too, but this still has to be checked. If it did not, a batch made within hours of New Year could land on the other side of the boundary; its label would then carry a year it does not strictly need or lack one for a few hours, while the month, day and time would be unaffected.

A creation time that cannot be parsed deserves a thought. I do not know what the helpers do with one, but the new code feeds them the same value, so if they throw, they throw as before. If formatTime gives back an empty or null string, the comparison with the current year is simply false, because I call equals on the string made from the clock's year. The row then takes the longer pattern, and the formatter most likely answers with the same empty result as today.

I read the clock on each bind and do not keep the year in a field. The cost is one Calendar and one extra parse and format per row, which is small for a list of batches. A stored year would go stale in an adapter that lives past midnight on New Year's Eve. Rows already on screen at that moment keep their short label until they are bound again, and I accept that; a timer for one night a year is not worth having.

The callers need nothing new. HistoryReadOverActivity and ReadOverFragment both build the adapter with a context, a list and a starting index of 0, then set a click listener and move the selection through setSelectedIndex. None of those signatures change. The tag and click handling below the label are not touched either, so a tap still reports the same position. The one visible difference is the text for batches outside the current year.

That text is five characters longer, so the width of the label view matters. I cannot settle from the adapter whether item_problem_batch_list lets the text grow or clips it, so the layout still has to be checked with a label such as 2022-12-20 09:00, in both the selected and the normal state. I put the year first because it matches the usual date order; if the view did clip at the end, the minutes would suffer, which is a reason to look before shipping.

The choice of pattern is worth testing on its own, so I keep it in a small package-private static method that takes the batch year and the current year and touches neither the clock nor any view. A test should pin that "2023" against 2023 gives MM-dd HH:mm, that "2022" and "2024" against 2023 give yyyy-MM-dd HH:mm, and that an empty or null year also gives the long pattern without throwing. The class comment needs to mention the year, and the comment about identical labels across years has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Shows problem batches as a list of time labels and highlights the one at selectedIndex. Each
  * bind compares the row position with selectedIndex to choose the selected or the normal
  * background and text colour. It then shows the batch's creation time as month, day, hour and
- * minute. A tap passes the tapped view and its bind-time position to the listener.
+ * minute, with the year in front when the batch was not created in the current year. A tap passes
+ * the tapped view and its bind-time position to the listener.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ltd.hyct.common.util.TimeUtils;
@@ -23,6 +25,19 @@
 import ltd.hyct.role_teacher.bean.ProblemBean;
 
 public class ProblemBatchListAdapter extends RecyclerView.Adapter<ProblemBatchListAdapter.VH> {
+    /**
+     * Label pattern for a batch created in the current year.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    /**
+     * Label pattern for a batch created in any other year, earlier or later.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Extracts only the year, to compare it with the current one.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
     private List<ProblemBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
     private Context context;
@@ -72,9 +87,9 @@
             viewHolder.tv_problem_batch.setTextColor(Color.parseColor("#330228"));
         }
 
-        // The pattern MM-dd HH:mm leaves out the year, so batches from different years with the
-        // same day and minute show the same label.
-        viewHolder.tv_problem_batch.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(problemBean.getCreateTime()), "MM-dd HH:mm"));
+        // The label depends only on this batch and the current year, never on the other rows, so
+        // rebinding a single row is enough to keep it right.
+        viewHolder.tv_problem_batch.setText(createTimeLabel(problemBean));
 
 
         // The tag holds the bind-time position. onItemClickListener starts as null, so it must be
@@ -94,6 +109,33 @@
         return data.size();
     }
 
+    /**
+     * Builds the label of a batch. In 2023 a batch from 1 May 2023, 10:30 gives "05-01 10:30" and
+     * one from 1 May 2022, 10:30 gives "2022-05-01 10:30".
+     */
+    private static String createTimeLabel(ProblemBean problemBean) {
+        String batchYear = formatCreateTime(problemBean, PATTERN_YEAR);
+        // Read on every call, so that an adapter kept over New Year does not use the old year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return formatCreateTime(problemBean, choosePattern(batchYear, currentYear));
+    }
+
+    /**
+     * Chooses the label pattern. Only a batch year equal to the current year gets the short
+     * pattern; an empty or null year counts as another year.
+     */
+    static String choosePattern(String batchYear, int currentYear) {
+        if (String.valueOf(currentYear).equals(batchYear)) {
+            return PATTERN_CURRENT_YEAR;
+        } else {
+            return PATTERN_OTHER_YEAR;
+        }
+    }
+
+    private static String formatCreateTime(ProblemBean problemBean, String pattern) {
+        return TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(problemBean.getCreateTime()), pattern);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
